Cluster handling treats the saved clusters and the built-in defaults as all-or-nothing. As soon as one cluster is saved, listing returns only the saved ones and the other built-in servers drop out of the choice. If the active cluster's saved record disappears, the app falls back to a server picked by device language rather than the built-in server of the same region. Clearing the list also looks up records that were never saved, and one region's saved cluster cannot be removed without clearing everything. Region should be the identity that ties saved and built-in clusters together.

Today getClusterInfoList queries the documents whose dataType property is "2" and returns them as the list. Only when that query is empty does it return getDefaultClusterList, the four built-in clusters in the fixed order test, Chinese, US, Vietnamese. So the list is either entirely stored or entirely default. Saving one cluster, for example a refreshed Chinese configuration, makes the test, US and Vietnamese entries vanish from anything that presents the list. Probably that is a cluster picker fed by GetClusterInfosAction, which maps straight onto getClusterInfoList.

getCurrentCluster has the same blind spot. It reads the active id from MMKVHelper. saveCluster makes that id the region, because the region is the document id. getCurrentCluster then queries that single document. If the document is missing it calls getDefaultCluster, which ignores the id completely and chooses by debug flag and system language. The stored id still says which region the user wanted, and a built-in default for that region usually exists, but it is never consulted.

Here is a concrete case under the present lines. Debug is off, the system language is French, and the locale is not Chinese. The active id is the China region key, probably the value of Cluster.CLUSTER_JSON_TYPE_KEY_CHINA, and the document behind it is gone. getDefaultCluster looks up "fr" in getClusterMap and finds nothing. The Chinese locale test fails, so the user lands on the US default. With region-aware lookup, the same inputs give the built-in Chinese cluster, assuming its getRegion returns that key, which it probably does.

clearServerList walks getClusterInfoList and deletes couchHolder.getDocument(region) for each entry. With an empty database that list is the unsaved defaults, as its own comment admits, so it asks the database for four documents that were never written. It then passes whatever getDocument returns for them to delete. Once listing merges defaults with stored clusters, this gets worse: every default region would be looked up on every clear. So the clearing loop has to stop depending on the listing.

I make region the single key. A private getDefaultClusterByRegion walks getDefaultClusterList and returns the entry whose region equals the given one, compared with StringUtils.isEquals, or null. A private getStoredClusterDocuments holds the existing dataType query, so listing and clearing select exactly the same documents. A public findCluster(region) returns the stored cluster for a region if its document exists. Otherwise it returns the built-in default of that region, or null. getCurrentCluster becomes findCluster of the active id, falling back to getDefaultCluster only when that yields null.

I considered keeping the current-cluster logic unchanged and only patching the listing. The two questions are really the same one, though: which cluster belongs to a region? Answering it in one place keeps listing, current resolution and removal consistent. I also considered searching getClusterMap instead of the list. That map is keyed by language, not region, so it cannot answer a region question. getDefaultClusterList already builds the same four objects without the extra keying.

The new getClusterInfoList first reads the stored documents into a LinkedHashMap keyed by document id. That id is the region, because saveCluster uses the region as the id. It then walks the defaults in their fixed order. For each default it removes the stored entry with the same region and puts that entry in the default's slot, or keeps the default if there is none. Stored clusters whose region matches no default follow after, in the order the query returned them. With an empty database the result is exactly the four defaults in the same order as today, so callers still never receive an empty list.

A second example shows the listing change. The database holds one stored cluster under the China region. Today getClusterInfoList returns a one-element list containing only that stored cluster. With the merge it returns four entries: the test default, the stored China cluster in the Chinese slot, the US default and the Vietnamese default. That assumes the four defaults carry distinct regions, which the region-keyed storage in saveCluster implies. This is a deliberate difference that callers will see, and the task asks for it.

One subtlety is getCluster returning null for a malformed document. Today such a null is added to the list as-is. In the merge, a null stored under a default region fails the non-null check, so the default fills that slot. A null stored under any other region still goes into the tail through values, which matches today's behaviour for extra entries. Keying by document id rather than by the bean's region means a null bean still occupies its key, so it cannot shadow anything unexpectedly.

clearServerList now iterates getStoredClusterDocuments and deletes couchHolder.getDocument(document.getId()) for each one. It keeps the same getDocument-then-delete call shape the file already uses, rather than assuming delete accepts a queried MutableDocument. It still calls MMKVHelper.removeActiveCluster afterwards. After a clear, getCurrentCluster goes through findCluster, which finds no document, gets null for the empty id and falls to getDefaultCluster as before.

A new public removeCluster(region) lets one region be dropped. It returns false for an empty region or when CBQueryHelper finds no document under that id. Otherwise it deletes the document and returns true. I deliberately leave the active id alone. If that id names the removed region, getCurrentCluster now resolves to that region's built-in default through findCluster, which is what the user most plausibly expects. Clearing the id instead would throw them to the language default and reintroduce the very problem being fixed.

Some edge cases need care. An active id that matches no built-in region and has no document still ends in getDefaultCluster, exactly as now. A null or empty region passed to findCluster or removeCluster returns null or false without touching the database. Nothing is written by any of these lookups, and the stored format, document ids and the "2" dataType value stay as they are. saveCluster and saveClusterList are untouched, and callers of getCurrentCluster still receive a ClusterInfo, either from a document or from a default.

Several comments become false and must be mended. The class header says listing falls back to defaults only when the database is empty, and that a missing document goes straight to the language default. The getClusterInfoList comment says an empty result returns the defaults instead. The clearServerList comment says unsaved defaults are looked up anyway. The getCurrentCluster comment says a missing document falls back to getDefaultCluster. Each is rewritten to describe the merge and the region fallback. The only new import is java.util.LinkedHashMap.

A test should pin these behaviours down. An empty database must list the four defaults in test, Chinese, US, Vietnamese order. A stored cluster for a default region must take that default's slot. A stored cluster of an unknown region must be appended at the end. An active id whose document was deleted must resolve to the same region's default rather than the language default. removeCluster must return false for an absent region and true for a stored one. clearServerList must leave no stored documents and no active id behind.

@@ -1,10 +1,12 @@
 /*
  * Picks and persists the active server cluster. Saved ClusterInfo records live as documents in a
  * local document database keyed by region, and the id of the active one is kept in key-value
- * storage; getCurrentCluster loads that document or, when no id or document exists, builds a
- * default from the debug flag and system language. The query helpers re-resolve the current
- * cluster on each call, so results follow the latest saved selection without caching. Listing
- * stored clusters falls back to four freshly built defaults when the database holds none.
+ * storage; getCurrentCluster loads that document, or the built-in default of the same region
+ * when the document is gone, and only without either builds a default from the debug flag and
+ * system language. The query helpers re-resolve the current cluster on each call, so results
+ * follow the latest saved selection without caching. Listing clusters merges the stored ones
+ * with the four freshly built defaults, a stored cluster taking the place of the default that
+ * shares its region.
  */
 package com.vallezo.android.boox.cluster;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -85,21 +88,61 @@
         return clusterInfoList;
     }
 
+    /**
+     * Built-in default whose region equals the given one, or null when none matches.
+     */
+    @Nullable
+    private ClusterInfo getDefaultClusterByRegion(String region) {
+        if (StringUtils.isNullOrEmpty(region)) {
+            return null;
+        }
+        for (ClusterInfo clusterInfo : getDefaultClusterList()) {
+            if (StringUtils.isEquals(region, clusterInfo.getRegion())) {
+                return clusterInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Documents written by saveCluster, selected by their dataType property being the string "2".
+     */
+    private List<MutableDocument> getStoredClusterDocuments() {
+        final Map<String, Object> props = new HashMap<>();
+        props.put(ClusterInfo.DATA_TYPE_KEY, "2");
+        return CBQueryHelper.query(couchHolder.ensureDB(), props);
+    }
+
     public static ClusterManager getInstance() {
         return instance;
     }
 
     /**
-     * Deletes each listed cluster's document by its region id, then forgets the active id so
-     * getCurrentCluster falls back to defaults. With an empty database the list is the unsaved
-     * defaults, whose region ids are looked up anyway.
+     * Deletes every stored cluster document, then forgets the active id so getCurrentCluster
+     * falls back to defaults. Built-in defaults that were never saved are not looked up.
      */
     public void clearServerList() {
-        final List<ClusterInfo> serverList = getClusterInfoList();
-        for (ClusterInfo clusterInfo : serverList) {
-            couchHolder.delete(couchHolder.getDocument(clusterInfo.getRegion()));
+        for (MutableDocument document : getStoredClusterDocuments()) {
+            couchHolder.delete(couchHolder.getDocument(document.getId()));
         }
         MMKVHelper.removeActiveCluster();
+    }
+
+    /**
+     * Deletes the stored cluster of one region and returns true, or returns false when none is
+     * stored. The active id is kept, so if it names this region getCurrentCluster moves to that
+     * region's built-in default, or to the language default when the region has none.
+     */
+    public boolean removeCluster(String region) {
+        if (StringUtils.isNullOrEmpty(region)) {
+            return false;
+        }
+        MutableDocument document = CBQueryHelper.query(couchHolder.ensureDB(), region);
+        if (document == null) {
+            return false;
+        }
+        couchHolder.delete(couchHolder.getDocument(region));
+        return true;
     }
 
     public ClusterInfo getCluster(MutableDocument document) {
@@ -107,35 +150,48 @@
     }
 
     /**
-     * Selects documents whose dataType property is the string "2"; an empty result returns the
-     * built-in defaults instead, so callers never receive an empty list.
+     * Built-in defaults in their fixed order, each replaced by the stored cluster of the same
+     * region, followed by stored clusters of any other region in query order; with an empty
+     * database this is exactly the defaults, so callers never receive an empty list.
      */
     public List<ClusterInfo> getClusterInfoList() {
+        final Map<String, ClusterInfo> stored = new LinkedHashMap<>();
+        for (MutableDocument document : getStoredClusterDocuments()) {
+            stored.put(document.getId(), getCluster(document));
+        }
         final List<ClusterInfo> list = new ArrayList<>();
-        final Map<String, Object> props = new HashMap<>();
-        props.put(ClusterInfo.DATA_TYPE_KEY, "2");
-        final List<MutableDocument> documents = CBQueryHelper.query(couchHolder.ensureDB(), props);
-        if (documents.size() > 0) {
-            for (MutableDocument document : documents) {
-                list.add(getCluster(document));
-            }
-        } else {
-            return getDefaultClusterList();
-        }
+        for (ClusterInfo defaultCluster : getDefaultClusterList()) {
+            ClusterInfo storedCluster = stored.remove(defaultCluster.getRegion());
+            list.add(storedCluster != null ? storedCluster : defaultCluster);
+        }
+        list.addAll(stored.values());
         return list;
     }
 
     /**
-     * The stored active id is a document id, which saveCluster sets to the region; a missing id,
-     * or one whose document no longer exists, falls back to getDefaultCluster.
+     * Stored cluster of the region, else the built-in default of that region, else null.
+     */
+    @Nullable
+    public ClusterInfo findCluster(String region) {
+        if (StringUtils.isNullOrEmpty(region)) {
+            return null;
+        }
+        MutableDocument document = CBQueryHelper.query(couchHolder.ensureDB(), region);
+        if (document != null) {
+            return getCluster(document);
+        }
+        return getDefaultClusterByRegion(region);
+    }
+
+    /**
+     * The stored active id is a document id, which saveCluster sets to the region; a missing id
+     * falls back to getDefaultCluster, and one whose document no longer exists first tries the
+     * built-in default of that region.
      */
     public ClusterInfo getCurrentCluster() {
-        String documentId = MMKVHelper.getActiveCluster();
-        if (!StringUtils.isNullOrEmpty(documentId)) {
-            MutableDocument document = CBQueryHelper.query(couchHolder.ensureDB(), documentId);
-            if (document != null) {
-                return getCluster(document);
-            }
+        ClusterInfo clusterInfo = findCluster(MMKVHelper.getActiveCluster());
+        if (clusterInfo != null) {
+            return clusterInfo;
         }
         return getDefaultCluster();
     }
